The intent wrapper that turns incoming push intents into message data repeats the same lookups in several places. `getContent` and `getTargetType` each run the same two-way branch on the message type, and each evaluates the type and the parsed item more than once per call. The types are compared against bare 3 and 4. The extras bundle is fetched and null-checked separately, and differently, in `getMsgId` and `isRetry`. The message-type fallback is nested more deeply than it needs to be.

I would like this simplified so each decision is made once and reads plainly. Every public result must stay exactly as it is today, including for a null intent.

The wrapper answers a set of questions about one `Intent`: what kind of message it carries, its id, whether it is a retry, and what its target content and target type are. Most answers are small lookups on the intent's extras. Two of them, `getContent` and `getTargetType`, have to work out which of two parsed forms the intent holds and then ask that form for its data.

Both methods have the same shape today. They return a default when the intent is null. Then they ask `isNotificationMessage()` and `getNotificationItem()`, and if both succeed they call the item's getter. If not, they ask `isUnvarnishedMessage()` and `getUnvarnishedMessage()` and call the same-named getter on that object. Otherwise they return the default. The two private predicates each call `getMessageType()`, which reads one or two int extras. So a single `getContent` call for an unvarnished message reads the type twice and calls `getUnvarnishedMessage()` twice. The second call is served from the cached field, but it is still a second trip through the method. The reader also has to check that the chain really is an either/or, because it is written as two independent conditions.

The message type is one value with two interesting cases, so I want to read it once and switch on it. Each case fetches its parsed object into a local once, returns the getter's result when the object is non-null, and returns the default otherwise. The default branch returns the default too. I'll also give 3 and 4 names as private constants, so that the switch labels say notification and unvarnished rather than bare numbers. The two predicates then have no callers left. They are private, so I drop them rather than keep one-line wrappers around a comparison the switch now makes directly.

I need to check that the switch really matches the old chain. Under the old code, a type of 4 whose notification item fails to parse falls through to the unvarnished test. That test compares the same type against 3, which is false, so the result is the default. Under the switch, case 4 returns the default when the item is null. A type of 3 with a null message gives the default both ways. Any other type, including -1 for a missing extra, also gives the default both ways. The null-intent guard stays at the top of both methods, so a null intent still yields "" from `getContent` and 0 from `getTargetType`, and it never reaches the switch.

Take an example. An intent whose type extra holds 3 and whose message extra holds text that builds a message gives the message's `getTragetContent()` under the old lines and under the new ones. The difference is that the new path reads the type once instead of twice and calls `getUnvarnishedMessage()` once instead of twice. An intent whose type extra holds 4 but whose notification extra is missing gives "" today, after touching `getNotificationItem()` once and the type twice. With the switch it still gives "", after reading the type once.

I considered going further and folding `getContent` and `getTargetType` into one helper that picks the parsed object. `InsideNotificationItem` and `UnvarnishedMessage` probably do not share a type I can rely on here, though that still has to be checked. Without one, the helper would have to return `Object` and push `instanceof` checks back into both callers. That trades one duplication for another and loses type safety. Two small switches that mirror each other are easier to follow.

The second duplication is the extras bundle. `getMsgId` checks the intent for null, then calls `this.intent.getExtras()` once to test for null and again to read the long. `isRetry` checks the intent for null, copies the field into a local named `intent` that shadows the field, and then calls `getExtras()` on that local. Both want "the extras, or null if there are none or no intent". I'll put that into a private `getExtras()` that returns null for a null intent and otherwise returns the intent's bundle. It goes where the two predicates used to sit.

With that helper, `getMsgId` becomes a single conditional: 0 when the bundle is null, otherwise the long under the same key with the same default of 0. The final formatting line that turns 0 into "" stays untouched. The key expression is evaluated only when the bundle exists, as before. `isRetry` reduces to fetching the bundle and keeping its existing return line, which already tests the bundle for null before reading the boolean. The shadowing local goes away.

For example, an intent with no extras at all gives "" from `getMsgId` today, because the second arm of the null test is true. Under the helper the bundle is null, `msgId` is 0, and the result is still "". An intent whose id extra holds 12345 gives "12345" either way, and the bundle is fetched once instead of twice. For `isRetry`, a null intent returns false through the early return today. With the helper it returns false because the bundle is null, and the `extras != null &&` short-circuit then skips the read.

`getMessageType` is the last place. It starts `i` at -1 and nests the read inside a non-null check, with a second nested branch that returns the fallback lookup when the first read is negative. Otherwise it falls out to `return i`. Flattened, it returns -1 for a null intent, reads the first extra, and returns that value when it is zero or more, or the fallback lookup when it is not. The comparison `>= 0` is the exact complement of the old `< 0`, so a first value of 0 still wins and does not trigger the fallback. The fallback is still read only when the first value is negative. I keep the existing comment on the fallback, because it describes the same behaviour it described before. Both decoded keys stay exactly as they are, at the same call sites and in the same order, and nothing in the flattened form depends on what they resolve to.

A few things deliberately stay out of scope. `getNotificationItem()` and `getUnvarnishedMessage()` keep their bodies, including the `Long.parseLong(getMsgId())` call. I am tempted to replace it with a raw long read through the new helper. That would change behaviour, though: today a message with no id makes `getMsgId()` return "", `parseLong` throws, the catch logs the exception, and the parsed object is kept with its id left unset. Reading the raw long would instead set the id to 0 without the logged exception, which is a different result. `getPayload`, `getTitle` and `getRequestInfo` dereference the intent without a guard. Routing them through a guard would be a behaviour change as well, so they stay as they are. No public name or signature changes, and every method keeps its `final` and `@Override`.

A test should pin down the branches the switch now owns. It should cover a null intent for both `getContent` and `getTargetType`. It should cover type 4 and type 3 with a valid payload and with a missing one, and a type outside both cases. For `getMessageType`, it should cover a first extra of 0 not falling back, a missing first extra falling back to the second, and both missing returning -1. For the extras helper, it should cover `getMsgId` and `isRetry` on a null intent, on an intent with no extras, and on one carrying the id and the retry flag.

@@ -24,18 +24,17 @@
     private UnvarnishedMessage unvarnishedMessage;
     private final long receiveTime = android.os.SystemClock.elapsedRealtime();
 
+    private static final int MESSAGE_TYPE_UNVARNISHED = 3;
+    private static final int MESSAGE_TYPE_NOTIFICATION = 4;
+
     public IntentInfoImpl(Intent intent) {
         this.title = "";
         this.payload = "";
         this.intent = intent;
     }
 
-    private boolean isNotificationMessage() {
-        return getMessageType() == 4;
-    }
-
-    private boolean isUnvarnishedMessage() {
-        return getMessageType() == 3;
+    private Bundle getExtras() {
+        return this.intent == null ? null : this.intent.getExtras();
     }
 
     private InsideNotificationItem getNotificationItem() {
@@ -85,13 +84,18 @@
         if (this.intent == null) {
             return "";
         }
-        if (isNotificationMessage() && getNotificationItem() != null) {
-            return getNotificationItem().getTragetContent();
-        }
-        if (isUnvarnishedMessage() && getUnvarnishedMessage() != null) {
-            return getUnvarnishedMessage().getTragetContent();
-        }
-        return "";
+        switch (getMessageType()) {
+            case MESSAGE_TYPE_NOTIFICATION: {
+                InsideNotificationItem item = getNotificationItem();
+                return item != null ? item.getTragetContent() : "";
+            }
+            case MESSAGE_TYPE_UNVARNISHED: {
+                UnvarnishedMessage message = getUnvarnishedMessage();
+                return message != null ? message.getTragetContent() : "";
+            }
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -101,12 +105,8 @@
 
     @Override
     public final String getMsgId() {
-        long msgId;
-        if (this.intent == null || (this.intent.getExtras() == null)) {
-            msgId = 0;
-        } else {
-            msgId = this.intent.getExtras().getLong(StringDecoder.decode(new byte[0], new byte[0]), 0);
-        }
+        Bundle extras = getExtras();
+        long msgId = extras == null ? 0 : extras.getLong(StringDecoder.decode(new byte[0], new byte[0]), 0);
         return msgId != 0 ? String.valueOf(msgId) : "";
     }
 
@@ -142,13 +142,18 @@
         if (this.intent == null) {
             return 0;
         }
-        if (isNotificationMessage() && getNotificationItem() != null) {
-            return getNotificationItem().getTargetType();
-        }
-        if (isUnvarnishedMessage() && getUnvarnishedMessage() != null) {
-            return getUnvarnishedMessage().getTargetType();
-        }
-        return 0;
+        switch (getMessageType()) {
+            case MESSAGE_TYPE_NOTIFICATION: {
+                InsideNotificationItem item = getNotificationItem();
+                return item != null ? item.getTargetType() : 0;
+            }
+            case MESSAGE_TYPE_UNVARNISHED: {
+                UnvarnishedMessage message = getUnvarnishedMessage();
+                return message != null ? message.getTargetType() : 0;
+            }
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -175,33 +180,26 @@
 
     @Override
     public final boolean isRetry() {
+        Bundle extras = getExtras();
+        return extras != null && extras.getBoolean(StringDecoder.decode(new byte[0], new byte[0]), false);
+    }
+
+    @Override
+    public final boolean isShowNotify() {
+        if (this.intent != null) {
+            return this.intent.getBooleanExtra(StringDecoder.decode(new byte[0], new byte[0]), false);
+        }
+        return false;
+    }
+
+    @Override
+    public final int getMessageType() {
         if (this.intent == null) {
-            return false;
-        }
-        Intent intent = this.intent;
-        Bundle extras = intent.getExtras();
-        return extras != null && extras.getBoolean(StringDecoder.decode(new byte[0], new byte[0]), false);
-    }
-
-    @Override
-    public final boolean isShowNotify() {
-        if (this.intent != null) {
-            return this.intent.getBooleanExtra(StringDecoder.decode(new byte[0], new byte[0]), false);
-        }
-        return false;
-    }
-
-    @Override
-    public final int getMessageType() {
-        int i = -1;
-        if (this.intent != null) {
-            i = this.intent.getIntExtra(StringDecoder.decode(new byte[0], new byte[0]), -1);
-            // Falls back to a second extra key when the first is absent
-            if (i < 0) {
-                return this.intent.getIntExtra(StringDecoder.decode(new byte[0], new byte[0]), -1);
-            }
-        }
-        return i;
+            return -1;
+        }
+        int type = this.intent.getIntExtra(StringDecoder.decode(new byte[0], new byte[0]), -1);
+        // Falls back to a second extra key when the first is absent
+        return type >= 0 ? type : this.intent.getIntExtra(StringDecoder.decode(new byte[0], new byte[0]), -1);
     }
 
     @Override
